This file only turns one LanvaVoType at a time into text. A screen that explains several blocked actions together has to ask for each type separately. Because TX_PENDING_ACCEPT and TX_INVITATION_ACCEPT share a string in both the non-verified and the pending-verification case, the user then reads the same sentence twice unless the caller filters it out.

We want to obtain the texts for several types in one request, for either case. The order of the types should be kept, and a shared string should appear only once. The existing texts for single types must not change.

Today there are two public entry points, getNonVerifiedText and getPendingVerificationText. Each is an extension on a single LanvaVoType, resolves one string resource id and reads it from the Resources passed in. That suits a message about one action. For several actions, a caller has to write its own loop over the types and collect the strings.

That loop has a catch which only this file knows about. In the non-verified table, TX_PENDING_ACCEPT and TX_INVITATION_ACCEPT both map to R.string.pending_idv_screen_p2p_collect, and in the pending table both map to R.string.pending_manual_idv_p2p_collect. The types are distinct, so removing duplicates among them before the loop does not help. The repetition only shows once the ids are known, and the functions that return the ids are private.

Take the types TX_GROUP_SETTLE, TX_PENDING_ACCEPT and TX_INVITATION_ACCEPT in that order. Calling getNonVerifiedText on each gives three strings: the text of pending_idv_screen_metab_settle, then the text of pending_idv_screen_p2p_collect twice. The new getNonVerifiedTexts returns two strings for the same input, the settle text followed by the collect text. In the pending case, getPendingVerificationTexts likewise returns the text of pending_manual_idv_settle_metab and then that of pending_manual_idv_p2p_collect once.

I put the rule in this file because this is where the sharing is decided. A caller could call distinct() on the resolved strings, but every caller would have to remember to do so, and nothing in the signature of the single-type functions hints at it. Merging the two accept types is not an option either, since LanvaVoType is imported from another package and probably carries meaning beyond these texts. Both new functions delegate to one private helper, getDistinctTexts, which takes the id lookup as a parameter. The order and the treatment of shared strings are therefore written once and cannot drift apart between the two cases.

The helper compares resource ids, not resolved text. With ids, the number of results depends only on the table and the input, whatever locale the Resources has. If a translation happens to give two different resources the same wording, both still appear. I accept that, because the file treats them as separate messages and someone may reword one of them later. It also means that each distinct id is read from Resources only once.

The order follows the iteration order of the receiver, because distinct() keeps the first occurrence of each id. If TX_INVITATION_ACCEPT comes first and TX_PENDING_ACCEPT last, the shared text stands at the first position. A type that is passed twice also gives its text once, and an empty receiver gives an empty list. The result can be shorter than the input, so a caller must not pair the two by index, and the KDoc should say so plainly. Taking Iterable as the receiver lets callers pass a list or a set without converting it.

The two single-type functions keep their signatures and bodies, so existing calls return what they return now. Some comments do need attention. The file header says that each public function picks an id through its own when expression, which no longer describes the file well once each case has two public functions. The comments beside the shared accept entries should also mention the new behaviour, because anyone who gives one of those types its own string will then change the length of the returned list as well as the wording.

A test should pin down the three-type example for both cases and expect two strings in the order settle, collect. It should also cover the accept types at opposite ends of the input, a repeated type and an empty list. One more check is useful: for a single type, the list function should return exactly one element, equal to what the single-type function returns.

@@ -1,8 +1,11 @@
 /*
  * Turns each LanvaVoType into user-facing text for two cases, named non-verified and pending
- * verification. Each public function picks a string resource id through its own private when
- * expression, then reads that id from the Resources passed in. The two tables are separate, so a
- * type's two texts are edited in two places.
+ * verification. Each case has its own private when expression that picks a string resource id,
+ * and that id is read from the Resources passed in. The two tables are separate, so a type's two
+ * texts are edited in two places.
+ *
+ * Each case has one public function for a single type and one for several types. The function for
+ * several types returns a string that some of them share only once.
  */
 package app.lanvavo
 
@@ -17,6 +20,15 @@
 fun LanvaVoType.getNonVerifiedText(resources: Resources): String = resources.getString(getNonVerifiedTextId())
 
 /**
+ * Texts for several types at once, for example to list every action that is blocked. They come
+ * in the iteration order of the types. Types that share a string, such as TX_PENDING_ACCEPT and
+ * TX_INVITATION_ACCEPT, give it once, at the position of the first of them. The result can
+ * therefore be shorter than the receiver and must not be matched to it by index.
+ */
+fun Iterable<LanvaVoType>.getNonVerifiedTexts(resources: Resources): List<String> =
+    getDistinctTexts(resources) { it.getNonVerifiedTextId() }
+
+/**
  * There is no else branch, so adding a LanvaVoType value stops this from compiling until it
  * is given a string here.
  */
@@ -28,7 +40,7 @@
     LanvaVoType.TX_EVENT_REFUND -> R.string.pending_idv_screen_refund_event
     LanvaVoType.TX_GROUP_SETTLE -> R.string.pending_idv_screen_metab_settle
     // TX_PENDING_ACCEPT and TX_INVITATION_ACCEPT share one string, so editing that resource
-    // changes the text for both types.
+    // changes the text for both types, and getNonVerifiedTexts returns it once for the two.
     LanvaVoType.TX_PENDING_ACCEPT,
     LanvaVoType.TX_INVITATION_ACCEPT -> R.string.pending_idv_screen_p2p_collect
 
@@ -46,6 +58,25 @@
     resources.getString(getPendingVerificationTextId())
 
 /**
+ * The counterpart of getNonVerifiedTexts for the pending-verification table, with the same order
+ * and the same rule for shared strings. Only this table decides which types share a string here,
+ * so the two functions return lists of different lengths if the tables ever group types
+ * differently.
+ */
+fun Iterable<LanvaVoType>.getPendingVerificationTexts(resources: Resources): List<String> =
+    getDistinctTexts(resources) { it.getPendingVerificationTextId() }
+
+/**
+ * Looks up the string resource id of each type with textId and reads every distinct id once, in
+ * order of first occurrence. It compares ids and not the resolved text, so the number of results
+ * does not depend on the locale of the Resources.
+ */
+private fun Iterable<LanvaVoType>.getDistinctTexts(
+    resources: Resources,
+    textId: (LanvaVoType) -> Int
+): List<String> = map(textId).distinct().map { resources.getString(it) }
+
+/**
  * Like getNonVerifiedTextId, this has no else branch, so every LanvaVoType value needs an
  * entry here too.
  */
@@ -58,7 +89,7 @@
     LanvaVoType.TX_GROUP_SETTLE -> R.string.pending_manual_idv_settle_metab
 
     // These two types share one string here as well, matching how they are grouped in the
-    // non-verified table.
+    // non-verified table, and getPendingVerificationTexts returns it once for the two.
     LanvaVoType.TX_PENDING_ACCEPT,
     LanvaVoType.TX_INVITATION_ACCEPT -> R.string.pending_manual_idv_p2p_collect
 
